When a tap on the top banner should open its link externally but nothing opens, the log does not say why. A missing link leaves no trace, and an unhandled link leaves only a bare stack trace. Both failures should be logged with enough detail to identify the banner.

The external-open case of the `when` can fail in two ways, and neither is easy to diagnose. If `imageBannerLinkUrl` is null, the elvis `?: return` inside the `Uri.parse` call leaves `onClick` silently. If no activity can handle the link, the catch block calls `e.printStackTrace()`, which names neither the module nor the area the banner belongs to. From the user's side both look the same: a tap that does nothing. The link and the target code are probably supplied by the server, so whoever investigates needs to know which banner was configured badly.

I want both failures to go through `Log.w` under one tag, with the same identifying text: `moduleID`, `areaID`, the number of items and the raw `oputTgtCd`. The item count matters because an empty list and an item without a link both end in a null link, and when the target code is null too, only the count tells them apart. To log the missing link I have to pull the null check out of the `Uri.parse` argument into its own `if`. Passing the exception to `Log.w` keeps the stack trace, so `printStackTrace()` is no longer needed. I log the scheme in the second message instead of the full link, because the scheme is usually what decides whether an app can handle it, and a full link may carry query parameters that do not belong in a log.

Take a banner with module "M1", area "A1" and one item whose target code is "03" and whose link is null. Today the tap returns with no output. With the change it still returns without starting anything, but logs a warning containing `moduleId=M1, areaId=A1, itemCount=1, oputTgtCd=03`. If the same item has the link "foo://bar" and no app handles it, today only the stack trace appears; afterwards the warning also carries those values and `scheme=foo`.

Navigation must not change: a valid link still starts the same `ACTION_VIEW` intent, and a failure still shows nothing to the user. A test should pin down that a null link starts no activity and logs one warning, and that an `ActivityNotFoundException` is still caught and is passed to the log. An empty item list is worth a case too, since it should report `itemCount=0` and a null target code. The tag stays short because older Android versions limit tags to 23 characters in some `Log` calls.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,21 +92,32 @@
             }
             else -> {
                 // Any other target code opens the link externally
+                val bannerInfo = "moduleId=$moduleID, areaId=$areaID, " +
+                    "itemCount=${dataSet?.size}, oputTgtCd=${modeItemInfo?.oputTgtCd}"
+                val linkUrl = modeItemInfo?.imageBannerLinkUrl
+                if (linkUrl == null) {
+                    // A missing link is logged and returns from onClick without starting anything.
+                    Log.w(TAG, "Banner has no link to open: $bannerInfo")
+                    return
+                }
                 val intent = Intent(Intent.ACTION_VIEW)
-                // A missing link returns from onClick without starting anything.
-                intent.data = Uri.parse(modeItemInfo?.imageBannerLinkUrl ?: return)
+                intent.data = Uri.parse(linkUrl)
                 try {
                     v.context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    // No activity can handle the link, so the error is only printed and nothing is
+                    // No activity can handle the link, so the error is only logged and nothing is
                     // shown to the user.
-                    e.printStackTrace()
+                    Log.w(TAG, "No activity for banner link: $bannerInfo, scheme=${intent.data?.scheme}", e)
                 }
             }
         }
     }
 
     override fun onLongClick(v: View) = false
+
+    private companion object {
+        const val TAG = "ImageTopBannerHolder"
+    }
 
     class Creator : HolderCreator {
         override fun newInstance(
